The connection validity check takes a timeout in seconds, but that value only reaches the server as a query timeout. When a back end offers no query timeout, the number is silently dropped, and a check against a dead session can block for as long as the socket allows. Where the implementation supports socket timeouts, the check should honour the requested seconds on the socket instead, leave any shorter existing limit alone, and put the previous setting back afterwards. A check that ends because the socket wait ran out must count as failed and record the usual warning.

checkConnectivity receives queryTimeoutSeconds, and the only thing it does with the number is s.setQueryTimeout(queryTimeoutSeconds), inside a conditional block. The setQueryTimeout flag that guards it is probably false for a back end without a query timeout, and then the probe statement runs with no limit derived from the argument. BaseConnection passes its own timeout straight into this method and uses the answer as its validity result, so a caller who asks for five seconds can wait far longer. That is worst in the very case the method exists for, a stale session whose server no longer answers.

The class already has the pieces for a second way to bound the wait: supportsSocketTimeout says whether an implementation allows it, and getSocket hands over the socket. I use them only when the query timeout is not in play, the requested seconds are positive, and the implementation reports support. Zero keeps its present meaning of no limit from this method. A back end with a query timeout keeps using it alone, because a socket limit of the same length would race with the server's own cancellation and could break a session that is otherwise healthy.

I considered calling setSoTimeout directly with the seconds times 1000, but two details deserve care, so they go into a small private helper. The first is an existing read timeout. If the socket already has a limit of 2000 ms and the caller asks for 5 seconds, raising it to 5000 would loosen something the application chose. The helper leaves it alone and returns -1 to say nothing changed. If the present value is 0, which means unlimited, it sets 5000 and returns 0 as the value to put back.

The second is range. Seconds arrive as an int, and 3000000 seconds times 1000 does not fit an int of milliseconds; in int arithmetic it wraps to a negative number, which setSoTimeout rejects with an exception. Computing with 1000L and capping at Integer.MAX_VALUE turns it into a very long but valid wait. A SocketException while reading or setting the timeout also yields -1: a socket in that state will make the probe fail by itself, and the existing handling is the better place to report it.

Bounding the wait is not enough if the verdict ignores it. Today the catch block fails the test only for a state starting with 08 or for HYT00; any other state leaves the result true. A read that times out probably arrives as an SQLException whose message carries SOCKET_TIMEOUT_KEY, and I should not assume which state comes with it. With such a message and state HY000, the present condition is false and the connection is declared valid. With the new condition the same exception marks it failed and records warning 6001.

I apply that message test whether or not this method lowered the limit. If an application's own 2000 ms setting expires first, the server has been just as silent, and answering true would be equally wrong. An ordinary server error, say state 42000 with a syntax message, still counts as a reply and leaves the result true. The message is checked for null before it is searched, and testing it first means the state is not consulted when the marker is present.

The old timeout goes back in the finally block, after the statement is closed. That order matters, because closing may also talk to the server, and with the limit still in place it cannot hang where the probe just gave up. I keep the socket in a local variable so the value returns to the same object it was read from. The restore runs only when the saved value is 0 or more, and a SocketException there is swallowed, since a broken socket has nothing left worth restoring.

A test should use a stub implementation without a query timeout, with socket support and a socket that records its settings. Five seconds over a current 0 should show 5000 during the probe and 0 afterwards; a current 2000 should never change; a request of 0 should not touch the socket. A further case should throw the marker message with state HY000 and expect false plus one warning, and another should throw 42000 and expect true. It is worth checking that each implementation reporting socket support returns its live socket, although a null one is tolerated here.

@@ -1154,8 +1154,33 @@
 	}
 
 	/**
+	 * Lowers the read timeout of socket to the given seconds and returns the previous value in
+	 * milliseconds. Returns -1 when nothing was changed: no socket, a timeout that is already as
+	 * short, or a socket that rejects the setting.
+	 */
+	private int lowerSocketTimeout(Socket socket, int seconds) {
+		if (socket == null) {
+			return -1;
+		}
+		try {
+			int previous = socket.getSoTimeout();
+			// Computed as long and capped, since large values overflow an int of milliseconds.
+			int millis = (int) Math.min(seconds * 1000L, Integer.MAX_VALUE);
+			if (previous > 0 && previous <= millis) {
+				return -1;
+			}
+			socket.setSoTimeout(millis);
+			return previous;
+		} catch (SocketException e) {
+			// A broken socket makes the test itself fail, which then reports it.
+			return -1;
+		}
+	}
+
+	/**
 	 * Checks connection to the server works. If not, a warning is recorded.
-	 * @param queryTimeoutSeconds - number of seconds of timeout
+	 * @param queryTimeoutSeconds - number of seconds of timeout; without a query timeout in the
+	 * back end it bounds the socket wait, provided supportsSocketTimeout returns true
 	 * @return true if the connectivity has been tested successfully, false otherwise.
 	 */
 	protected boolean checkConnectivity(int queryTimeoutSeconds) {
@@ -1165,6 +1190,8 @@
 		// Test the connection.  Needed to detect a stale connection from when the server
 		// disconnected the session.
 		Statement s = null;
+		Socket socket = null;
+		int oldSocketTimeout = -1; // -1 while the socket timeout is unchanged
 		try {
 			s = connection.createStatement();
 			((BaseStatement) s).disableReplayMode();
@@ -1179,17 +1206,24 @@
 				s.setQueryTimeout(queryTimeoutSeconds);
 			}
 			
+			if (!setQueryTimeout && queryTimeoutSeconds > 0 && supportsSocketTimeout()) {
+				socket = getSocket();
+				oldSocketTimeout = lowerSocketTimeout(socket, queryTimeoutSeconds);
+			}
+
 			// Any reply from the server, even an error for this text, shows the session is alive,
-			// so only the states tested below count as a failure.
+			// so only the cases tested below count as a failure.
 			s.execute("Test Server Connectivity");
 			
 			if (setQueryTimeout) s.setQueryTimeout(oldQT);
 		
 		} catch (SQLException e) {
-			// A state beginning with 08, such as 08S01, or HYT00 marks the test failed and records
-			// warning 6001 with the message. Any other state, such as 42000, leaves the result
-			// true.
-			if (((e.getSQLState().charAt(0) == '0') && (e.getSQLState().charAt(1) == '8')) || e.getSQLState().equalsIgnoreCase("HYT00")) {
+			// A socket timeout, a state beginning with 08, such as 08S01, or HYT00 marks the test
+			// failed and records warning 6001 with the message. Any other error, such as one with
+			// state 42000, leaves the result true.
+			boolean socketTimedOut =
+				e.getMessage() != null && e.getMessage().indexOf(SOCKET_TIMEOUT_KEY) != -1;
+			if (socketTimedOut || ((e.getSQLState().charAt(0) == '0') && (e.getSQLState().charAt(1) == '8')) || e.getSQLState().equalsIgnoreCase("HYT00")) {
 				connectivityTest = false;
 				messageHandler.addWithArgsAndState(
 					6001,
@@ -1203,6 +1237,11 @@
 			if (s != null) {
 				try { s.close(); } 
 				catch (SQLException e2) {}
+			}
+			// Restored only now, so that the lowered timeout bounds the close as well.
+			if (oldSocketTimeout >= 0) {
+				try { socket.setSoTimeout(oldSocketTimeout); }
+				catch (SocketException e2) {}
 			}
 		}
 		return connectivityTest;
